The floating toolbar branch of `ActionCoroutine.invoke` is hard to follow. It picks its callbacks through a mutable variable and nested null checks, then chooses between starting the action mode directly and posting the start. Only after that does it reach the wait and cleanup that are its real job. Handling of `actionMode` and `pendingStart` is spread through the same body, so the start and its cleanup are easy to let drift apart. Please simplify this branch so that its sequence reads at a glance. Toolbar behaviour must stay exactly as it is, including when the view refuses an action mode.

The toolbar branch does four things in a row: it settles which callbacks to use, starts or posts the action mode, waits on `completion.signal`, and cleans up. Only the wait needs a suspend function, yet the first two steps take up most of the text. A reader who wants to know what happens on cancellation has to get past a reassigned variable, two nested null checks and a thread check with its own early return.

The callback choice is the simplest part to improve. `callbacks` is a `var` only because a non-null `transform` may return a non-null replacement. That is one rule: use the transform's result if there is one, otherwise keep the default. A safe call to `invoke` followed by an elvis operator says this directly, and `callbacks` becomes a `val`. I name the initial object `defaultCallbacks`, so it is clear which value is the fallback.

Two examples show that the rule is unchanged. If `callbackTransform` is null, the present code skips the outer `if` and keeps the object it just built; in the new expression the safe call yields null and the elvis operator picks `defaultCallbacks`, which is the same object. If the transform returns some other object X, the present code assigns X to `callbacks`, and the new expression evaluates to X. A transform that returns null also ends with the default in both forms. The property is still read once and the transform is still called at most once.

The start step is a different matter, because it has three outcomes: the action mode starts, the start is posted, or the view returns null from `startActionMode`. In the third case the present code leaves `invoke` through `?: return` before it enters the `try`, so `menuState.reset()` and the rest of the cleanup do not run. A helper cannot return from its caller, so `startToolbar` returns a Boolean and the branch returns when it gets false. I put a short comment at that call, because the position of this return relative to the `try` is a detail that someone could easily break.

I considered moving the start inside the `try`, so that every exit would share the cleanup. That would look tidier, but a refused start would then reset the menu state and clear a `pendingStart` that an earlier start may have left behind. That is a behaviour change and has no place in a simplification. Throwing from the helper on refusal would be worse still, since a quiet return would turn into an exception for whoever runs the action.

Inside `startToolbar` I turn the thread check around, so the posting case comes first and returns true, and the direct start follows without an `else`. The condition is the exact negation of the present one. With the current looper equal to the view's looper, the old code takes the direct path, and the new code falls through to it. With a view whose `handler` is null and a caller on a looper thread, the right side is null and the left side is not, so both versions post. If both sides are null, both versions start directly. I keep that last case as it is, odd though it looks.

The posting path keeps its reuse rule. If `toolbar.pendingStart` already holds a runnable, that one is posted again and the fresh callbacks are not wrapped in another `ToolbarRunnable`; only when the field is null does a new runnable get created and stored. The comment there says that the `finally` block can remove the runnable, so it has to name `stopToolbar` once that function does the removal.

`stopToolbar` is the counterpart of `startToolbar`. It finishes the action mode, removes an unrun post from the view, and nulls both fields in the order used today. Placing the two next to each other puts this class's writes to `actionMode` and `pendingStart` for the toolbar in one spot, which makes a mismatch easier to notice. `menuState.reset()` stays in the `finally` block and still runs first, since it concerns the menu state and neither of those fields.

Both helpers are private and neither one suspends, so the waiting stays visible in `invoke`. They take `view` as a parameter instead of reading it from the toolbar again, so the start and the cleanup are certain to act on the same view. That parameter needs an import of `android.view.View`. The constructor and the meaning of the kind numbers are untouched, so the Java caller that builds an `ActionCoroutine` with kind 1 is unaffected.

A test for this branch should pin the outcomes that the restructuring could disturb. A null from `startActionMode` must end `invoke` without resetting the menu state. A start from another thread must store one runnable in `pendingStart` and post it. Cancelling during the wait must finish the action mode, remove the posted runnable and leave both fields null. A transform that returns null must leave the default callbacks in use.

@@ -8,6 +8,7 @@
 package app.feature
 
 import android.os.Looper
+import android.view.View
 import androidx.compose.material3.internal.restartable
 import app.backup.BackupViewModel
 import app.backup4.BackupArchive
@@ -40,31 +41,12 @@
         val dataProvider = captured2 as ContextMenuDataProvider
         val firstCallback = ToolbarItemCallback(toolbar, dataProvider, 0)
         val secondCallback = ToolbarItemCallback(toolbar, dataProvider, 1)
-        var callbacks = ToolbarCallbacks(completion, firstCallback, secondCallback, view)
-        val transform = toolbar.callbackTransform
+        val defaultCallbacks = ToolbarCallbacks(completion, firstCallback, secondCallback, view)
         // An optional transform may replace the callbacks; a null result from it keeps the
         // originals.
-        if (transform != null) {
-          val transformed = transform(callbacks)
-          if (transformed != null) {
-            callbacks = transformed
-          }
-        }
-        // startActionMode is called directly only on the thread of the view's looper; any other
-        // thread posts a runnable instead.
-        if (Looper.myLooper() == view.handler?.looper) {
-          val actionMode =
-              view.startActionMode(FloatingCallback(callbacks), android.view.ActionMode.TYPE_FLOATING)
-                  ?: return
-          toolbar.actionMode = actionMode
-        } else {
-          // An already pending runnable is reused; a new one is stored in pendingStart so the
-          // finally block can remove it if it has not run.
-          val runnable =
-              toolbar.pendingStart
-                  ?: ToolbarRunnable(toolbar, callbacks, completion, 1).also { toolbar.pendingStart = it }
-          view.post(runnable)
-        }
+        val callbacks = toolbar.callbackTransform?.invoke(defaultCallbacks) ?: defaultCallbacks
+        // A refused start returns before the try below, so its cleanup does not run.
+        if (!startToolbar(toolbar, view, callbacks, completion)) return
         // Cancellation while waiting still runs this cleanup, which finishes any started action
         // mode, drops an unrun post and nulls both fields so the next start begins from empty
         // state.
@@ -72,10 +54,7 @@
           completion.signal.await()
         } finally {
           menuState.reset()
-          toolbar.actionMode?.finish()
-          toolbar.pendingStart?.let(view::removeCallbacks)
-          toolbar.pendingStart = null
-          toolbar.actionMode = null
+          stopToolbar(toolbar, view)
         }
       }
       1 -> {
@@ -118,4 +97,36 @@
       }
     }
   }
+
+  /** Starts the action mode or posts its start; returns false when [view] refuses to start it. */
+  private fun startToolbar(
+      toolbar: FloatingToolbar,
+      view: View,
+      callbacks: ToolbarCallbacks,
+      completion: ToolbarCompletion,
+  ): Boolean {
+    // startActionMode is called directly only on the thread of the view's looper; any other
+    // thread posts a runnable instead.
+    if (Looper.myLooper() != view.handler?.looper) {
+      // An already pending runnable is reused; a new one is stored in pendingStart so
+      // stopToolbar can remove it if it has not run.
+      val runnable =
+          toolbar.pendingStart
+              ?: ToolbarRunnable(toolbar, callbacks, completion, 1).also { toolbar.pendingStart = it }
+      view.post(runnable)
+      return true
+    }
+    toolbar.actionMode =
+        view.startActionMode(FloatingCallback(callbacks), android.view.ActionMode.TYPE_FLOATING)
+            ?: return false
+    return true
+  }
+
+  /** Finishes a started action mode, drops an unrun post and nulls both fields. */
+  private fun stopToolbar(toolbar: FloatingToolbar, view: View) {
+    toolbar.actionMode?.finish()
+    toolbar.pendingStart?.let(view::removeCallbacks)
+    toolbar.pendingStart = null
+    toolbar.actionMode = null
+  }
 }
